The edition picker always lets the user press OK, even when pressing it cannot do anything useful. With the active edition still checked, OK simply closes the dialog, which looks like a confirmation that silently did nothing. When nothing is checked (an index of -1), OK tries to apply an edition that does not exist and the app crashes. OK should be usable only while a different, real edition is checked. It should turn on and off as the user taps rows, so confirming always means switching to a new edition.

Today the dialog has a single-choice list over `locales`, preselected at `selectedLocaleIndex`, plus Cancel and OK buttons. The row listener only stores `which` into `selectedLocaleIndex`. The OK listener compares `currentLocaleIndex` with `selectedLocaleIndex` and calls `activity.onAppEditionSelected(locales.get(selectedLocaleIndex))` when they differ. The button itself is always enabled, whatever is checked.

That produces two problems. The first is user-facing. With the current edition checked, OK is live, but pressing it does nothing except close the dialog. That is hard to tell apart from a switch that failed.

The second is a crash. The field comment says -1 means "none", and the restore path uses -1 as the default when the index keys are missing from the bundle. A caller can also pass -1 to `newInstance`. If `selectedLocaleIndex` is -1 and `currentLocaleIndex` is anything else, the two differ, the OK branch runs, and `locales.get(-1)` throws IndexOutOfBoundsException.

There is a related risk after recreation. The list comes back from the CAPI cache and the indices come back from the bundle. Nothing checks that the restored index still fits the restored list.

The feature I want is an OK button whose enabled state follows the choice. It should be enabled only while the checked row is a real position in `locales` and differs from the active edition. I am putting that rule in one private predicate, `hasPendingChange()`. It requires `selectedLocaleIndex >= 0`, `selectedLocaleIndex < locales.size()`, and inequality with `currentLocaleIndex`. Three places use it: the initial button state, the update after each row tap, and the OK listener as a final guard. The guard stays even though a disabled button cannot be clicked. It is cheap, and it keeps `locales.get` safe if the button state ever falls out of sync.

On the platform, the buttons of an AlertDialog do not exist until its content is installed, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. Setting the initial state right after `builder.create()` would do nothing. Instead I keep the created dialog, attach an `OnShowListener` that sets the initial state, and return that dialog.

I considered some simpler alternatives and rejected them. I could have dropped the OK button and applied the edition on tap. That changes the interaction and takes away Cancel as a way to back out. I could have only hardened the click handler. That fixes the crash but still offers a button that silently does nothing. As far as I can tell, DialogFragment installs its own cancel and dismiss listeners, not a show listener, so attaching one here should not conflict with it. That is probably so, but it is worth confirming on the support level the app targets.

The row listener receives a DialogInterface. For single-choice items that is the AlertDialog itself. To stay safe I cast only after an `instanceof` check, then call the same helper, `updatePositiveButton`. That helper looks up the positive button, tolerates a null button, and sets `setEnabled(hasPendingChange())`. Because `onCreateDialog` runs again after rotation and the show listener fires again, a restored dialog recomputes the state from the restored indices. Nothing new needs saving in the bundle.

Some example values. Suppose `currentLocaleIndex` is 2 and `selectedLocaleIndex` is 2. Today OK is enabled and pressing it just closes the dialog. With the change, OK shows disabled. Tapping row 0 sets `selectedLocaleIndex` to 0 and enables OK, and pressing it calls `onAppEditionSelected(locales.get(0))`, exactly as now. Tapping row 2 again disables OK.

A second case is `currentLocaleIndex` 1 and `selectedLocaleIndex` -1. Today no row is checked, OK is enabled, and pressing it throws on `locales.get(-1)`. With the change, OK starts disabled and stays that way until a row other than 1 is checked. An index of 5 against a restored list of three entries behaves the same way, because the upper-bound check rejects it.

Callers see only the button behaviour. SettingsActivity builds the fragment through `newInstance` with the same arguments as before, and `onAppEditionSelected` is still called with the same Locale for every confirmation that used to reach it. The recreation path is untouched: it dismisses and returns a plain dialog when the cache is empty. The cached list is still cleared before the builder runs. The only new import is `android.widget.Button`. I am also extending the class Javadoc and replacing the comment in the OK handler, since "OK with an unchanged index does nothing" no longer describes what happens.

A test should pin down several cases. The positive button is disabled when the dialog opens with `selectedLocaleIndex` equal to `currentLocaleIndex`, with -1, and with an index past the end of the list. It becomes enabled after a tap on a different row and disabled after a tap back on the current row. Pressing OK in the enabled state delivers the tapped Locale. After a simulated recreation with indices restored from the bundle, the button state matches those indices.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.garrotor.capi.Locale;
 import com.garrotor.droid.lockerroom.R;
@@ -15,6 +16,8 @@
 
 /**
  * Dialog to show available editions (Locales), which is controlled by SettingsActivity.<br>
+ * The OK button is only enabled while a valid edition other than the active one is checked,
+ * so confirming always switches to a new edition.
  */
 public class SettingsEditionDialogFragment extends SettingsBaseDialogFragment {
 
@@ -90,8 +93,9 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// OK with an unchanged index does nothing.
-				if (currentLocaleIndex != selectedLocaleIndex) {
+				// The button is disabled unless a different, valid edition is checked; the check
+				// is repeated here so locales.get() is never called with a bad index.
+				if (hasPendingChange()) {
 					activity.onAppEditionSelected(locales.get(selectedLocaleIndex));
 				}
 			}
@@ -104,10 +108,40 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Positions match indices in locales.
 						selectedLocaleIndex = which;
+						if (dialog instanceof AlertDialog) {
+							updatePositiveButton((AlertDialog) dialog);
+						}
 					}
 				});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Buttons only exist once the dialog is shown, so the initial state is set then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Enables the OK button only while the checked edition would actually change something.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasPendingChange());
+		}
+	}
+	
+	/**
+	 * @return true if selectedLocaleIndex points into locales and differs from the active edition.
+	 */
+	private boolean hasPendingChange() {
+		return locales != null
+				&& selectedLocaleIndex >= 0
+				&& selectedLocaleIndex < locales.size()
+				&& selectedLocaleIndex != currentLocaleIndex;
 	}
 	
 }
